The collage's spacing and tilt settings undo each other. Setting the spacing between cells resets each cell's margins to half the spacing and throws away the room a tilted cell needs. Setting the tilt then replaces the margins with the tilt angle, which loses the chosen spacing. Whichever the user touches last wins, so tilted cells can overlap, or the gaps jump when the tilt changes. Spacing and tilt should add up to one layout and stay in effect together. The eight-times repeated styling code should also treat all cells as one group, so no cell can be skipped.

Today the three styling setters each repeat one block per cell. setCornerRadius calls setCornerRadius on backgroundDrawable1 through backgroundDrawable8 in turn. setImageMargins reads each cell's LinearLayout.LayoutParams, sets all four margins to i/2 and sets the params back. setImageRotation does the same with Math.abs(i) as the margin and then calls setRotation((float) i) on each cell. The doc comment on setImageMargins even says that a later setImageRotation overwrites these margins. So the code already admits the conflict but does nothing about it.

The cause is that both setters write the same property, the cell margins, from their own argument alone. Neither remembers what the other asked for. Rotation needs room around a cell so the rotated corners do not run into the neighbour, and spacing needs room so cells sit apart. These are two separate amounts that share one set of margins. Each setter simply replaces the whole value. Changing the tilt therefore wipes out the spacing, and changing the spacing leaves a tilted cell with only half the spacing as clearance.

Here is the current behaviour on two concrete sequences. setImageMargins(10) followed by setImageRotation(-15) leaves every cell rotated by -15 degrees with margins of 15 on each side; the spacing of 10 has vanished. The reverse order, setImageRotation(-15) then setImageMargins(10), leaves the rotation at -15 but the margins at 5. Each cell turns by 15 degrees inside a 5-pixel border, so the corners can cross into the next cell. The same two settings give different layouts depending only on the order of the calls.

My fix is to keep the last spacing and the last rotation in two private int fields, cellSpacing and cellRotation. A single private method, applyCellMargins, derives the margins from both. The margin on each side becomes cellSpacing / 2 + Math.abs(cellRotation). setImageMargins stores its argument in cellSpacing and calls applyCellMargins. setImageRotation stores its argument in cellRotation, calls applyCellMargins and then sets the rotation on every cell. With the new lines, both orders of the example give the same result: margins of 5 + 15 = 20 on every side and a rotation of -15.

Another option is to have each setter read the current margin back from the layout params and adjust it. I reject that. The current margin is already the blend of both settings, and it cannot be split back into its two parts, so any arithmetic on it drifts after a few changes. Keeping the two inputs and recomputing from them always gives the same margins for the same pair of settings.

I also check that callers who only ever use one of the setters see no difference. The fields start at zero. A lone setImageMargins(i) gives i/2 + Math.abs(0) = i/2, which is exactly the old margin, including the integer truncation the doc describes: for 7 the result is 3. A lone setImageRotation(i) gives 0 / 2 + Math.abs(i) = Math.abs(i), the old margin, together with the same signed rotation as before. Only the mixed sequences change, and that is the point of the task.

setImageMargins must not touch rotation. If it reapplied cellRotation to the cells, a fragment that never had setImageRotation called would suddenly have its cells set to a rotation of 0. That could override whatever rotation the layout gives them. So rotation is set only in setImageRotation, and applyCellMargins deals with margins alone. Inside setImageRotation, all margins are now set before all rotations, instead of interleaving them per cell. Both properties end at the same values and the views lay out afterwards anyway, so the order makes no visible difference.

For the repetition, I build two arrays at the end of view setup in onCreateView, just before the pictures are loaded. cells holds image1 through image8, and backgroundDrawables holds backgroundDrawable1 through backgroundDrawable8, in that order. The public numbered fields stay exactly as they are and are still assigned where they were. Anything outside this class that reads them keeps working. setCornerRadius keeps its signature, so the existing call from CollageEditingActivity with the seek value still compiles and behaves the same. It now loops over backgroundDrawables with the same float conversion.

Building the arrays in onCreateView fits the contract the class comment already states. The public setters rely on fields that onCreateView sets and must run after it. Before onCreateView, the old code would throw a NullPointerException on backgroundDrawable1 or image1. The new code throws a NullPointerException on iterating a null array instead. I do not add a guard, because that is out of scope and the precondition is unchanged.

The cast stays the same. applyCellMargins still casts each cell's layout params to LinearLayout.LayoutParams, so the ClassCastException for a cell whose parent is not a LinearLayout happens in the same case as before. setImageMargins' doc keeps that warning. I do need to rewrite its sentence about setImageRotation overwriting the margins, which would now be false. It should say instead that the rotation's share is kept and the rotation itself is left alone.

Two other comments become inaccurate and need mending. setImageRotation's doc says each cell gets margins of |i|. That now holds only when no spacing was set, so I reword it as |i| on top of the spacing and use the -15 after 10 example giving 20. setContainerMargins' doc claims that the outer edge equals the inner gap when both setters got the same i. That still holds for unrotated cells, but not once a rotation adds to the cell margins, so I add that condition. The comment "margins use the absolute angle, rotation keeps its sign" moves into applyCellMargins, where the absolute value is now taken.

The edge cases follow the old arithmetic. A negative spacing such as -7 still gives -7 / 2 = -3 under Java's division toward zero, the same as before, plus the absolute rotation. A rotation of 0 contributes nothing, so setImageRotation(0) after setImageMargins(10) leaves margins of 5. The old code would have dropped them to 0, and keeping 5 is the wanted result. The values live in instance fields, so a freshly created fragment starts again from zero spacing and rotation, just as it starts from unstyled cells today.

A test should pin down these cases on a fragment whose view has been created. setImageMargins(10) then setImageRotation(-15) must give margins of 20 on all four sides and a rotation of -15 on every one of the eight cells. The reverse order must give the same values. setImageMargins(7) alone must give 3. setImageRotation(-15) alone must give 15 with a rotation of -15. setCornerRadius(12) must leave all eight backgrounds with a radius of 12. That last check matters because it would catch a missing background in the array construction.

@@ -71,6 +71,20 @@
     public GradientDrawable backgroundDrawable6;
     public GradientDrawable backgroundDrawable7;
     public GradientDrawable backgroundDrawable8;
+
+    /**
+     * The eight cells and their backgrounds in cell order, filled in onCreateView so the styling
+     * setters can treat every cell alike; index 0 is image1 with backgroundDrawable1.
+     */
+    private TouchImageView[] cells;
+    private GradientDrawable[] backgroundDrawables;
+
+    /**
+     * Last values given to setImageMargins and setImageRotation. Both feed each cell's margins, so
+     * each setter keeps the other's share instead of overwriting it.
+     */
+    private int cellSpacing;
+    private int cellRotation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +213,12 @@
             image8.setClipToOutline(true);
         }
 
+        // Same order as the numbered fields, so the setters reach every cell and background.
+        cells = new TouchImageView[] {image1, image2, image3, image4, image5, image6, image7, image8};
+        backgroundDrawables = new GradientDrawable[] {backgroundDrawable1, backgroundDrawable2,
+                backgroundDrawable3, backgroundDrawable4, backgroundDrawable5, backgroundDrawable6,
+                backgroundDrawable7, backgroundDrawable8};
+
         //set the images on the image views
         RequestCreator request1 = Picasso.with(getActivity()).load(new File(images.get(0).toString()));
         // The Uri's string form is used as a file path. Each picture is decoded at 700 by 700
@@ -295,14 +315,9 @@
      * clip to their outline, so the pictures' corners are rounded too.
      */
     public void setCornerRadius(int i){
-        backgroundDrawable1.setCornerRadius((float) i);
-        backgroundDrawable2.setCornerRadius((float) i);
-        backgroundDrawable3.setCornerRadius((float) i);
-        backgroundDrawable4.setCornerRadius((float) i);
-        backgroundDrawable5.setCornerRadius((float) i);
-        backgroundDrawable6.setCornerRadius((float) i);
-        backgroundDrawable7.setCornerRadius((float) i);
-        backgroundDrawable8.setCornerRadius((float) i);
+        for (GradientDrawable drawable : backgroundDrawables) {
+            drawable.setCornerRadius((float) i);
+        }
     }
 
     /**
@@ -315,50 +330,21 @@
     }
 
     /**
-     * Gives every cell margins of i/2 on all sides, so two neighbouring cells end up i apart. For
-     * i = 10 each side gets 5; for i = 7 integer division gives 3, a gap of 6. Each cell's parent
-     * must be a LinearLayout or the cast throws ClassCastException, and a later setImageRotation
-     * overwrites these margins.
+     * Sets the spacing between cells to i: every cell gets i/2 on all sides plus the room the
+     * current rotation needs, so two neighbouring unrotated cells end up i apart. For i = 10 each
+     * side gets 5; for i = 7 integer division gives 3, a gap of 6. The rotation's share of the
+     * margins and the rotation itself are kept. Each cell's parent must be a LinearLayout or the
+     * cast throws ClassCastException.
      */
     public void setImageMargins(int i){
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        lp.setMargins(i/2,i/2,i/2,i/2);
-        // Setting the params back makes the view lay itself out again with the new margins.
-        image1.setLayoutParams(lp);
-
-        lp = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        lp.setMargins(i/2,i/2,i/2,i/2);
-        image2.setLayoutParams(lp);
-
-        lp = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        lp.setMargins(i/2,i/2,i/2,i/2);
-        image3.setLayoutParams(lp);
-
-        lp = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        lp.setMargins(i/2,i/2,i/2,i/2);
-        image4.setLayoutParams(lp);
-
-        lp = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        lp.setMargins(i/2,i/2,i/2,i/2);
-        image5.setLayoutParams(lp);
-
-        lp = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        lp.setMargins(i/2,i/2,i/2,i/2);
-        image6.setLayoutParams(lp);
-
-        lp = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        lp.setMargins(i/2,i/2,i/2,i/2);
-        image7.setLayoutParams(lp);
-
-        lp = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        lp.setMargins(i/2,i/2,i/2,i/2);
-        image8.setLayoutParams(lp);
+        cellSpacing = i;
+        applyCellMargins();
     }
 
     /**
      * Sets margins of i/2 on the container, whose parent must be a FrameLayout for the cast to
-     * hold. If setImageMargins got the same i, the outer edge is i/2 plus each cell's i/2, which
-     * equals the gap of i between cells.
+     * hold. If setImageMargins got the same i and the cells are not rotated, the outer edge is i/2
+     * plus each cell's i/2, which equals the gap of i between cells.
      */
     public void setContainerMargins(int i){
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fragmentContainer.getLayoutParams();
@@ -367,52 +353,31 @@
     }
 
     /**
-     * Rotates every cell by i degrees and sets all of its margins to |i|, replacing any margins
-     * from setImageMargins. For i = -15 each cell turns 15 degrees anticlockwise and gets 15-pixel
-     * margins.
+     * Rotates every cell by i degrees and gives each side of every cell |i| pixels of room on top
+     * of the spacing from setImageMargins. For i = -15 after setImageMargins(10) each cell turns
+     * 15 degrees anticlockwise and gets margins of 5 + 15 = 20.
      */
     public void setImageRotation(int i){
+        cellRotation = i;
+        applyCellMargins();
+        for (TouchImageView cell : cells) {
+            cell.setRotation((float) i);
+        }
+    }
+
+    /**
+     * Sets every cell's margins on all sides to half the spacing plus the absolute rotation, so
+     * spacing and rotation add up instead of replacing each other.
+     */
+    private void applyCellMargins(){
         // margins use the absolute angle, rotation keeps its sign
-        int abs = Math.abs(i);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        lp.setMargins(abs,abs,abs,abs);
-        image1.setLayoutParams(lp);
-        image1.setRotation((float) i);
-
-        lp = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        lp.setMargins(abs,abs,abs,abs);
-        image2.setLayoutParams(lp);
-        image2.setRotation((float) i);
-
-        lp = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        lp.setMargins(abs,abs,abs,abs);
-        image3.setLayoutParams(lp);
-        image3.setRotation((float) i);
-
-        lp = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        lp.setMargins(abs,abs,abs,abs);
-        image4.setLayoutParams(lp);
-        image4.setRotation((float) i);
-
-        lp = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        lp.setMargins(abs,abs,abs,abs);
-        image5.setLayoutParams(lp);
-        image5.setRotation((float) i);
-
-        lp = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        lp.setMargins(abs,abs,abs,abs);
-        image6.setLayoutParams(lp);
-        image6.setRotation((float) i);
-
-        lp = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        lp.setMargins(abs,abs,abs,abs);
-        image7.setLayoutParams(lp);
-        image7.setRotation((float) i);
-
-        lp = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        lp.setMargins(abs,abs,abs,abs);
-        image8.setLayoutParams(lp);
-        image8.setRotation((float) i);
+        int margin = cellSpacing / 2 + Math.abs(cellRotation);
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            lp.setMargins(margin, margin, margin, margin);
+            // Setting the params back makes the view lay itself out again with the new margins.
+            cell.setLayoutParams(lp);
+        }
     }
 
     @Override
